Directive 29 builds the season's opponent teams in one long nested block. That block finds the first free slot, draws the rank, name and tug value, works out nine race times for each team and saves everything. It also lets two opponents end up with the same name. A generated team can even copy the name of a team kept in an earlier slot, which makes a season table confusing to read.

Generated opponents should get names that no other season slot from 1 onward already uses, whenever the name table has enough distinct names left. The per-race time rules should be readable and testable on their own, without changing what they produce.

Directive 29 starts by searching slots 1 to 7 for the first one whose rank is 0 or less, and stores that slot in firstFreeSlot. It then fills every slot from there up to 7. For each slot it draws a rank of 50..449, picks a name and draws a tug value of 25..54. It saves the name, id and tug value under per-slot keys. Then it runs an inner loop over nine races and computes a first time and a pulloff time for each one.

The name is picked with `Tables.teamNames[game.random.nextInt(Tables.teamNames.length)]`, and the comment above that line says plainly that two teams can get the same name. Nothing checks the chosen name against the other slots. Duplicates can therefore happen in two ways. Two newly generated slots can collide with each other. A generated slot can also collide with a kept slot below firstFreeSlot, which the directive deliberately leaves untouched. With a table of n names, each generated slot repeats a given earlier name with probability 1/n. Across six generated slots that adds up quickly for a modest table.

The other awkward part is the body of the race loop. It is about forty-five lines of branching on the layout value, nested three blocks deep inside the slot loop and the switch. The three layout rules are independent of the slot loop. Type 0 works from the best distance, type 1 uses bonusTable, and any other value gives a flat 300. The saving of the first and pulloff keys is a separate concern. Mixing them makes each rule hard to read, and a test cannot reach one race's computation without running the whole directive.

For the name I want to draw from the table entries that are still free. I considered redrawing in a loop until the name is unused, but that needs an arbitrary attempt limit. It also burns an unpredictable number of draws from the shared game.random, so every later rank, tug and race value would shift by a varying amount. Building the list of free names and drawing once from it is bounded, and it keeps the call count to one nextInt per team, as today. Java's bounded nextInt can consume extra internal values when it rejects a draw, so the later sequence is not guaranteed to match. The structure of the draws does stay the same, though: rank, then one name draw, then tug, then the races.

The taken set is the names in slots 1 up to slot − 1. Slot 0 is skipped, matching the free-slot search, which also starts at 1 and never fills slot 0. Slots below firstFreeSlot are the kept teams. Slots from firstFreeSlot up to slot − 1 are the ones filled earlier in this same run, because the loop fills in ascending order. Slots at slot and above must not count. They are about to be overwritten, and after a partial season they may still hold stale names from an earlier run. Null entries in teamNames are skipped so an unset kept slot blocks nothing.

The free list also drops repeats within the table itself, so a name listed twice is not twice as likely. When the free list is empty, the draw falls back to the whole table exactly as now. Every slot still gets a name, and a short table simply allows repeats again. An empty name table makes nextInt(0) throw, both today and afterwards, because the fallback uses the same expression. I am not adding a new failure mode.

Take an example. Suppose the table has ten distinct names and only slot 1 holds a team. Today slot 2 draws from all ten, and one in ten times it copies slot 1's name. With the change, slot 2 draws nextInt(9) from the nine names not held by slot 1. Slot 7 draws nextInt(4), since slots 1 to 6 hold six names, and all seven opponents end up distinct.

With a table of only five distinct names and firstFreeSlot 1, slots 1 to 5 get five different names. At slot 6 nothing is left, so slot 6 and slot 7 draw from the full table and may repeat. That is the only case where repeats remain. The doc comment on the name picker says so.

For the race times I move the whole layout branch into a static method that takes the game, the slot and the race. Its body is the existing code at a shallower indent. The three branches, the 270..289 minus 2·race range for type 0, the −7..+7 shift and 150 fallback for type 1, the flat 300 otherwise, and every −1 pulloff stay the same. The method also keeps its side effects on the game. Type 0 sets baseTarget, and types 0 and 1 leave the last computed value in bonusTimer. Something reading bonusTimer after the directive therefore sees what it sees today.

The inner comments move with the code they explain. The comment that introduced the layout types becomes the method's doc comment, so nothing ends up describing code that is no longer next to it.

The race loop keeps ownership of the per-race preference writes. The keys "season_team_first[slot][race]" and "season_team_pulloff[slot][race]" and their order are unchanged, as are the name, id and tug keys written before the loop. Stored seasons stay readable, and the LicensePrefs calls are exactly as they were.

I am not extracting the free-slot search or the rank and tug draws. They are short, read fine in place, and moving them would only add noise. The new name picker is package-visible, like the race method. That lets a test in app.race call either one directly with a prepared game instead of driving the whole directive through runBlocking. The name picker needs java.util imports, ArrayList, HashSet, List and Set, which I add next to the existing Random import. The header comment for directive 29 gets a mention of distinct names. The comment above the name line, which currently promises repetition, has to be rewritten because it would become false.

Callers are unaffected in shape. TractorGame, the button listener and the network test still call runBlocking with a directive number, and directive 29 still fills the same slots, sets the same flags and writes the same keys. The season test that runs 29 twice keeps working. On the second run firstFreeSlot is 8, the slot loop never starts, and the name picker is never called. The only difference a caller notices is the spread of team names.

A test should fill a game with an empty season and a name table of at least seven distinct entries, run directive 29, and assert that teamNames[1..7] are pairwise different. A second test should set slot 1's rank and name, clear the rest, run the directive, and check that no generated slot reuses slot 1's name. A third should use a table shorter than the number of slots and confirm that every slot still gets a non-null name from the table. For the race times, a test should call the extracted method with layout type 2 and check 300 and −1. It should also call it with type 0 and race 8 and check that the first time lies in 254..273 and the pulloff is −1.

@@ -1,7 +1,8 @@
 /*
  * Runs one numbered directive on whatever thread executes it. Most directives build a Volley
  * request bound to the shared game, register it with the game and add it to the game's request
- * queue. Directive 29 instead generates and saves opponent teams for the current season, and 35
+ * queue. Directive 29 instead generates and saves opponent teams for the current season, giving
+ * each one a name no other season slot uses while the name table has one left, and 35
  * hands off to the game's requestRanking. A directive number with no case does nothing.
  * runBlocking waits only for run, so for request directives it returns once the request is queued,
  * not answered.
@@ -13,7 +14,11 @@
 import com.talnenia.tp.main.TractorGame;
 import data.Tables;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,6 +55,34 @@
         } finally {
             executor.shutdown();
         }
+    }
+
+    /**
+     * Draws a season team name for slot from Tables.teamNames, leaving out every name already held
+     * by slots 1 up to slot - 1. Those are the kept slots before firstFreeSlot and the slots this
+     * generation has filled so far; slot 0 is skipped as in the free-slot search, and slots from
+     * slot on are ignored because they are about to be overwritten. A name listed twice in the
+     * table counts once. When no name is left, the draw falls back to the whole table, so a short
+     * table still fills every slot but may repeat names. Either way it makes one nextInt call on
+     * the game's random.
+     */
+    static String pickTeamName(TractorGame game, int slot) {
+        Set<String> taken = new HashSet<String>();
+        for (int other = 1; other < slot; ++other) {
+            if (game.teamNames[other] != null) {
+                taken.add(game.teamNames[other]);
+            }
+        }
+        List<String> free = new ArrayList<String>();
+        for (String candidate : Tables.teamNames) {
+            if (!taken.contains(candidate) && !free.contains(candidate)) {
+                free.add(candidate);
+            }
+        }
+        if (free.isEmpty()) {
+            return Tables.teamNames[game.random.nextInt(Tables.teamNames.length)];
+        }
+        return free.get(game.random.nextInt(free.size()));
     }
 
     @Override
@@ -130,8 +163,9 @@
                     // The rank is 50..449. The tug value on the next lines is nextInt(30) - 15 +
                     // 40, which gives 25..54.
                     game.teamRank[slot] = game.random.nextInt(400) + 50;
-                    // Names are drawn with repetition, so two teams can get the same name.
-                    String name = Tables.teamNames[game.random.nextInt(Tables.teamNames.length)];
+                    // Each generated team gets a name that no slot from 1 up to this one holds,
+                    // unless the name table has none left.
+                    String name = pickTeamName(game, slot);
                     game.teamNames[slot] = name;
                     game.teamTugFp[slot] = game.random.nextInt(30) - 15 + 40;
                     name = "season_team_name[" + slot + "]";
@@ -145,51 +179,8 @@
                     // Nine entries per team, indexed like the third dimension of layoutTable for
                     // the current seasonCont and seasonLeague.
                     while(race < 9) {
-                        float target;
-                        // The layout value for this race picks how the times are made. Type 0
-                        // starts from the player's best distance, type 1 uses bonusTable, and any
-                        // other value gives a first time of 300 with no pulloff.
-                        if (game.layoutTable[game.seasonCont][game.seasonLeague][race] == 0) {
-                            // baseTarget is the best distance raised to at least 300, so a best of
-                            // 250 gives 300 and 412 stays 412.
-                            game.baseTarget = game.tractor.bestDistance;
-                            if (game.baseTarget < 300.0F) {
-                                game.baseTarget = 300.0F;
-                            }
-                            // For layout type 0, the first target is 270 - 2*race up to 289 - 2*race.
-                            // For example, race = 0 gives 270..289 and race = 8 gives 254..273.
-                            target = game.random.nextInt(20) + (280 - race * 2) - 10;
-                            game.bonusTimer = target;
-                            game.firstTimes[slot][race] = target;
-                            if (game.bonusTimer < 300.0F) {
-                                // -1 is the value each branch stores when no pulloff time is
-                                // computed.
-                                game.pulloffTimes[slot][race] = -1.0F;
-                            } else {
-                                target = game.baseTarget;
-                                float spread = game.random.nextInt((int)(0.05F * game.baseTarget) + 1) - game.random.nextInt((int)(0.025F * game.baseTarget));
-                                float penalty = game.seasonCont * 3 + (game.seasonLeague * 15);
-                                spread -= penalty;
-                                target += (game.random.nextInt(75) + 50) / 100.0F * spread;
-                                game.bonusTimer = target;
-                                game.pulloffTimes[slot][race] = target;
-                            }
-                        } else if (game.layoutTable[game.seasonCont][game.seasonLeague][race] == 1) {
-                            try {
-                                // The first time is the table value shifted by -7..+7, so a table
-                                // value of 160 gives 153..167. If the lookup throws, for example
-                                // on an index past the table, 150 is used instead.
-                                target = game.bonusTable[game.seasonCont][game.seasonLeague][race] + (game.random.nextInt(15) - 7);
-                                game.bonusTimer = target;
-                            } catch (Exception noData) {
-                                game.bonusTimer = 150.0F;
-                            }
-                            game.firstTimes[slot][race] = game.bonusTimer;
-                            game.pulloffTimes[slot][race] = -1.0F;
-                        } else {
-                            game.firstTimes[slot][race] = 300.0F;
-                            game.pulloffTimes[slot][race] = -1.0F;
-                        }
+                        // The layout value for this race picks how the times are made.
+                        generateRaceTimes(game, slot, race);
 
                         // Each team and race gets its own keys, such as "season_team_first[3][0]"
                         // and "season_team_pulloff[3][0]", so each generated team writes 18 float
@@ -242,4 +233,56 @@
                 break;
         }
     }
+
+    /**
+     * Fills firstTimes[slot][race] and pulloffTimes[slot][race] for one generated team. The layout
+     * value for this race, from layoutTable for the current seasonCont and seasonLeague, picks how
+     * the times are made. Type 0 starts from the player's best distance, type 1 uses bonusTable,
+     * and any other value gives a first time of 300 with no pulloff. Type 0 also sets baseTarget,
+     * and types 0 and 1 leave the last computed value in bonusTimer.
+     */
+    static void generateRaceTimes(TractorGame game, int slot, int race) {
+        float target;
+        if (game.layoutTable[game.seasonCont][game.seasonLeague][race] == 0) {
+            // baseTarget is the best distance raised to at least 300, so a best of
+            // 250 gives 300 and 412 stays 412.
+            game.baseTarget = game.tractor.bestDistance;
+            if (game.baseTarget < 300.0F) {
+                game.baseTarget = 300.0F;
+            }
+            // For layout type 0, the first target is 270 - 2*race up to 289 - 2*race.
+            // For example, race = 0 gives 270..289 and race = 8 gives 254..273.
+            target = game.random.nextInt(20) + (280 - race * 2) - 10;
+            game.bonusTimer = target;
+            game.firstTimes[slot][race] = target;
+            if (game.bonusTimer < 300.0F) {
+                // -1 is the value each branch stores when no pulloff time is
+                // computed.
+                game.pulloffTimes[slot][race] = -1.0F;
+            } else {
+                target = game.baseTarget;
+                float spread = game.random.nextInt((int)(0.05F * game.baseTarget) + 1) - game.random.nextInt((int)(0.025F * game.baseTarget));
+                float penalty = game.seasonCont * 3 + (game.seasonLeague * 15);
+                spread -= penalty;
+                target += (game.random.nextInt(75) + 50) / 100.0F * spread;
+                game.bonusTimer = target;
+                game.pulloffTimes[slot][race] = target;
+            }
+        } else if (game.layoutTable[game.seasonCont][game.seasonLeague][race] == 1) {
+            try {
+                // The first time is the table value shifted by -7..+7, so a table
+                // value of 160 gives 153..167. If the lookup throws, for example
+                // on an index past the table, 150 is used instead.
+                target = game.bonusTable[game.seasonCont][game.seasonLeague][race] + (game.random.nextInt(15) - 7);
+                game.bonusTimer = target;
+            } catch (Exception noData) {
+                game.bonusTimer = 150.0F;
+            }
+            game.firstTimes[slot][race] = game.bonusTimer;
+            game.pulloffTimes[slot][race] = -1.0F;
+        } else {
+            game.firstTimes[slot][race] = 300.0F;
+            game.pulloffTimes[slot][race] = -1.0F;
+        }
+    }
 }
